The race factory can look up a race by HL7 code only one code at a time. Code that has to resolve a batch of codes must loop, and each pass runs its own query on its own connection. Let callers hand over several codes and get all matching races back from a single query, in the default order or one they choose. Unknown, repeated or null codes should do no harm, and no codes should mean an empty result. Codes must still be bound as parameters, and the single-code lookup must behave as it does today.

The HL7 lookup today is strictly one code in, one race out. The private select_ variant behind it takes a single String, and its body binds that value with setString(1, parameter). Nothing in that path can carry a second value, so a caller with several codes has no choice but to call the lookup repeatedly.

The cost of that is in the class comment: each query acquires and releases its own connection. Five codes therefore mean five acquisitions, five prepared statements and five result sets, for rows that one statement could fetch together. The waste grows with the batch, although the question being asked is really a single one.

The root of the limit is the parameter type of that select_ variant, not the SQL. I widen it from String to String [] and bind in a loop, element i going to position i + 1. The rest of the method, from acquiring the connection to collecting rows up to max, does not depend on how many values are bound, so it needs no second copy.

The alternative the code suggests is to write another select_ beside the existing one for the array case. The method carries connection handling around its one interesting line, and duplicating that only to change the binding would leave two bodies to keep in step. The variant is private, so changing its signature cannot reach anything outside the class.

Another route is to compose a condition as SQL text and send it through the path that the criteria lookups use. I reject that because the HL7 lookup deliberately binds its value, and a batch form should keep that property. Only question marks, commas and brackets go into the statement for the codes; the codes themselves always travel through setString.

The single-code lookup then passes a one-element array holding hl7Code. With "2106-3", the present code binds "2106-3" at position 1 of the statement ending in = ?, with a max of 2. Under the new code the loop runs once, with i at 0, and binds the same value at position 1 with the same max. The statement text is untouched, and so are the checks on result.length that follow.

For the batch I want a method named after the existing one in the plural, obtainByHl7Codes. It appends WHERE hl7Code IN and a bracketed list of placeholders to the select expression, then an ORDER BY. A small helper builds the list using the same loop shape as the select expression builder, so a count of 1 gives (?) and a count of 3 gives (?,?,?).

Take the input "2106-3", "2054-5", "2106-3" and null. Today that takes four separate lookups, one of them a repeat and one binding a null that equals nothing in SQL. In the new method the input first shrinks to "2106-3" and "2054-5", the condition becomes hl7Code IN (?,?), and the two values are bound at positions 1 and 2. If only the first code has a race, the array that comes back has length 1.

Collapsing repeats is not needed for correctness, since IN never returns a row twice. I do it because databases and drivers usually cap the number of placeholders in one statement, and a large batch of records tends to mention the same few codes again and again. The statement size then follows the distinct codes and not the batch. A list with a huge number of distinct codes could still hit such a cap, but for race codes that seems unlikely enough that I do not split the query.

An empty array needs its own answer, because IN () is not valid SQL. The method returns an empty ReadonlyRace array before any statement is built, and it checks after the repeats and nulls are gone, so an input of nothing but nulls takes the same exit. A null array is a programming mistake and fails with a NullPointerException; I do not dress that up as an empty request.

The harder choice is what to do when two races share a code. The single lookup throws a FactoryException that says multiple entries were found, because it can only return one object. An array can hold both, so the batch form returns every match and leaves the decision to the caller. This is a real difference between the two methods, so I state it in the comment and do not leave it to be discovered.

I also considered an array aligned with the input, with null where a code is unknown. That would mean comparing each returned code with the requested ones in Java, and the database may compare strings more loosely than equals does, for instance on case or trailing blanks. A plain set of matches avoids inventing a second notion of equality. To help callers who want to reconcile the rows with their codes, the method accepts an order, which goes through orderByGenerator_; a null order, or the form without one, uses order_by_.

Two comments become false and have to move with the code. The class comment speaks of lookup by HL7 code binding its value, which should now cover one or several codes, and the comment on select_ promises a single placeholder at position 1. The batch lookup puts no restriction on active rows, and I say so in its comment, since the parameterless obtain overloads do restrict. If callers reach the factory through an interface, that interface probably needs the new method as well; this still has to be checked separately.

A test should pin the edges more than the happy path. Two known codes give two races in the default order, and an explicit order changes the sequence. One known and one unknown code give length 1, a repeated code gives its race once, and both an empty array and an array of nulls give length 0. Two rows sharing a code should both come back from the batch form, while the single lookup still throws for that code. The single lookup with a known code and an unknown code is worth repeating too, because its binding now runs through the loop.

@@ -2,11 +2,11 @@
  * Reads rows of the STD_Race table into ReadonlyRace objects with the same pattern as
  * RPTWorkItemStatusTypeHistoryFactory: one ordered setter array defines both the SELECT list and
  * how each row is copied. Lookups by criteria, by id key or by raw condition build SQL text and go
- * through select_ or count_, while lookup by HL7 code binds its value to a PreparedStatement. The
- * parameterless count and obtain overloads restrict results with a valid-time criterion on
- * isActive. That criterion is paired with the history table mapping and the generator installed
- * from RaceHistoryFactory in the static block. Each query acquires and releases its own
- * connection.
+ * through select_ or count_, while lookups by one or several HL7 codes bind their values to a
+ * PreparedStatement, one placeholder per code. The parameterless count and obtain overloads
+ * restrict results with a valid-time criterion on isActive. That criterion is paired with the
+ * history table mapping and the generator installed from RaceHistoryFactory in the static block.
+ * Each query acquires and releases its own connection.
  */
 package gov.va.med.term.access.readonly.factory.db;
 
@@ -166,6 +166,23 @@
   {
      return inputTableName_;
 	}
+  /**
+   * Builds the bracketed placeholder list of an IN condition, one ? per value; a count of 3 gives
+   * (?,?,?). The count must be at least 1, because SQL has no empty list.
+   */
+  private static String placeholders(int count)
+  {
+    StringBuffer buf = new StringBuffer();
+    buf.append('(');
+    for (int i = -1 ; ++i < count;)
+    {
+      if (i != 0)
+        buf.append(',');
+      buf.append('?');
+     }
+    buf.append(')');
+    return buf.toString();
+	}
   public static String initializeSelectExpression()
   {
     StringBuffer buf = new StringBuffer();
@@ -289,10 +306,11 @@
    }
   }
   /**
-   * Variant for one string parameter: the statement must hold a ? placeholder at position 1, which
-   * receives parameter through setString. It skips no rows and always starts at the first one.
-   */
-  private Race [] select_(String selectStatement, String parameter, int max)
+   * Variant for string parameters: the statement must hold exactly one ? placeholder per element
+   * of parameters, and element i is bound to position i + 1 through setString. It skips no rows
+   * and always starts at the first one.
+   */
+  private Race [] select_(String selectStatement, String [] parameters, int max)
   {
     ConnectionProvider connectionProvider
     = ConnectionProvider.factory.obtain();
@@ -303,7 +321,9 @@
     {
       connection = connectionProvider.acquireConnection();
       statement = connection.prepareStatement(selectStatement);
-      statement.setString(1, parameter);
+      // JDBC parameters are 1-based, array elements 0-based.
+      for (int i = 0 ; i < parameters.length ; ++i)
+        statement.setString(i + 1, parameters [i]);
       resultSet = statement.executeQuery();
       Vector v = new Vector();
       while (resultSet.next()
@@ -494,7 +514,7 @@
                                   + "hl7Code"
                                   + " = ?";
     Race [] result
-    = select_(selectStatement, hl7Code, 2);
+    = select_(selectStatement, new String [] { hl7Code }, 2);
     if (result.length == 0)
       return null;
     else if (result.length == 1)
@@ -504,6 +524,53 @@
                                                          + selectStatement + "' [" + hl7Code + "]");
 	}
   /**
+   * Resolves several HL7 codes with one query and returns the matching races in the default order,
+   * name ASC.
+   */
+  public Race [] obtainByHl7Codes(String [] hl7Codes)
+  {
+    return obtainByHl7Codes(hl7Codes, null);
+	}
+  /**
+   * Binds every distinct code to its own placeholder of hl7Code IN (...) and returns all matching
+   * rows, active or not, in the given order; a null order uses order_by_ verbatim. The result is
+   * not aligned with hl7Codes: a code without a race adds nothing, a repeated code adds its race
+   * once, and races sharing a code are all returned, where obtainByHl7Code would throw.
+   */
+  public Race [] obtainByHl7Codes(String [] hl7Codes, String order)
+  {
+    String [] codes = distinctCodes(hl7Codes);
+    // IN () is not valid SQL, and without codes there is nothing to match.
+    if (codes.length == 0)
+      return new ReadonlyRace [0];
+    StringBuffer statement = new StringBuffer();
+    statement.append(selectExpression_);
+    statement.append(" WHERE hl7Code IN ");
+    statement.append(placeholders(codes.length));
+    statement.append(" ORDER BY ");
+    if (order != null)
+      statement.append(orderByGenerator_.generate(order));
+    else
+      statement.append(order_by_);
+    return select_(statement.toString(), codes, Integer.MAX_VALUE);
+	}
+  /**
+   * Drops nulls, which match no row in SQL, and repeated codes, so the number of placeholders
+   * depends on the distinct codes and not on the length of the caller's array.
+   */
+  private static String [] distinctCodes(String [] hl7Codes)
+  {
+    Vector v = new Vector();
+    for (int i = 0 ; i < hl7Codes.length ; ++i)
+    {
+      if (hl7Codes [i] != null && !v.contains(hl7Codes [i]))
+        v.addElement(hl7Codes [i]);
+     }
+    String [] result = new String [v.size()];
+    v.copyInto(result);
+    return result;
+	}
+  /**
    * Maps the name _history to the history table's name and gives the query generator
    * RaceHistoryFactory's generator for valid-time criteria. This reads RaceHistoryFactory's static
    * state, so that class must be loadable when RaceFactory initializes.
